A loaded reward-video ad is supposed to expire a fixed number of seconds after it loads, but the expiry check gets this wrong in several cases. Changing the device clock moves the expiry. Setting it back keeps a stale ad "ready" for hours too long. Setting it forward throws away a good ad at once. Very large lifetimes overflow and expire every ad as soon as it is checked, and very old loads can wrap around and look fresh.

The lifetime should be measured in real elapsed time, independent of the wall clock, and be correct for any positive lifetime.

Expiry rests on two pieces of state. `onRewardedVideoLoaded` stamps `m_cacheTimestamp` with `System.currentTimeMillis()` when the item moves from LOADING to READY. `isAdTimeOut` later casts the difference between the current wall-clock time and that stamp to an `int` and compares it with `m_expireTime * 1000`. It reports a timeout only when the lifetime is positive, the stamp is non-zero and the state is READY. `isReady` resets the item to INITIAL when `isAdTimeOut` says so, which lets the channel start a fresh load.

I see three separate weaknesses in that arithmetic, and all of them come from how the age is measured.

The first is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can set it to any value. Take an ad with `expireTime` 3600 that has been loaded for 30 minutes, after which the clock is set back two hours. The computed elapsed time is 1,800,000 − 7,200,000 = −5,400,000 ms. That is below 3,600,000, so the ad is treated as fresh until another two and a half hours of real time have passed. If the clock is instead set forward by a day, the elapsed time is at least 86,400,000 ms. The first `isReady` call then resets an ad that is only minutes old.

The second is the lifetime product. `m_expireTime * 1000` is `int` multiplication. With `expireTime` 3,000,000 seconds the true value is 3,000,000,000, which wraps to −1,294,967,296. Every non-negative elapsed time is at least that, so each freshly loaded ad counts as timed out on its first check. The item then loops between loading and being discarded. Any `expireTime` above 2,147,483 seconds overflows the product, and values up to 4,294,967 seconds wrap to a negative lifetime like this one.

The third is the cast of the elapsed time. `(int)(now - m_cacheTimestamp)` wraps once the real difference passes 2^31 ms, which is about 24.8 days. An ad that has sat READY that long can come out with a negative age and look valid again. This is rare for ads, but it is the same defect as the lifetime overflow and has the same cure.

I want a monotonic clock for the stamp and for the current time. `SystemClock.elapsedRealtime()` counts milliseconds since boot, cannot be changed by the user, and includes deep sleep. The last point matters: an ad network's validity window runs in real time, whether or not the phone was asleep. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, so an ad loaded before the phone slept overnight would seem only minutes old. That rules it out. `android.os.SystemClock` belongs to the same Android framework the class already imports `Context` from, so this adds no dependency, only an import. Both sides of the subtraction must come from this one clock, so I route every read through one small protected method, `currentTimeForCache`, and use it both for the stamp in `onRewardedVideoLoaded` and for the comparison.

For the arithmetic, I keep the elapsed time as a `long` and form the lifetime as `m_expireTime * 1000L`, so the multiplication happens in `long`. An `int` seconds value times 1000 always fits in a `long`, so no `expireTime` the constructor can receive will overflow. The elapsed time also no longer wraps after 24.8 days.

While rewriting `isAdTimeOut` I check the cheap preconditions first and return early: positive lifetime, non-zero stamp, READY state. The subtraction then only runs when it means something. The result is the same as today's single conjunction, which evaluated the subtraction eagerly and then discarded it. I also move the age calculation into a protected `getElapsedSinceCache`, which returns 0 when nothing is stamped. Subclasses that want to log or reason about the ad's age then get a value on the correct clock instead of mixing the wall clock with the stamp.

The sentinel still works. `m_cacheTimestamp` of 0 means nothing is loaded, and `resetAdState` still writes 0. `elapsedRealtime()` is the time since boot, so by the time any SDK has loaded an ad it is far above zero, and a real stamp cannot collide with the sentinel. The field comment currently says only "milliseconds". I reword it to name the clock, because the value is no longer an epoch time and anyone reading it must know that.

What callers see: `isAdTimeOut` and `isReady` now give a different answer after a wall-clock change, and a correct one for lifetimes above 2,147,483 seconds, which is the point of the task. For ordinary cases with no clock change and a normal lifetime, the answer is unchanged. With `expireTime` 3600, an ad loaded 3,599,999 ms ago is still valid and one loaded 3,600,000 ms ago is out of date, before and after. The retry counter, `isLoadFailed`, the state transitions and everything forwarded to the channel are untouched. The subclasses probably only write `m_cacheTimestamp` through the base handlers. That still has to be checked, because a subclass that set the field itself with `System.currentTimeMillis()` would now mix clocks and should call `currentTimeForCache` instead.

Making the time source an overridable method also gives a test something to hold. A test can subclass the item, return controlled values from `currentTimeForCache` and drive `onRewardedVideoLoaded` and `isAdTimeOut` without sleeping or touching the real clock. The cases I want fixed in place are these. With `expireTime` 3600, an age of 3,599,999 ms is not timed out and 3,600,000 ms is. With `expireTime` 3,000,000, an age of one second is not timed out. An age beyond 2^31 ms with a large lifetime is still compared correctly. A reset item with stamp 0 never times out. `isAdTimeOut` is false in LOADING or SHOWING whatever the age. `isReady` on a timed-out READY item resets the state to INITIAL and clears the stamp.

I am not changing `isReady` itself, the order in which it resets and logs, or the public getters. The class comment at the top still correctly says that `onRewardedVideoLoaded` stamps the cache time, so it stays as it is. The example comment in `isAdTimeOut` stays, now attached to the comparison it describes.

@@ -9,6 +9,7 @@
 package com.torreno.adNew.rewardvideo;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torreno.adNew.util.AdLog;
 
@@ -27,7 +28,9 @@
 
     /**
      * Lifetime of a loaded ad in seconds; zero or a negative value turns off isAdTimeOut.
-     * m_cacheTimestamp holds the load time in milliseconds, and 0 means nothing is loaded.
+     * m_cacheTimestamp holds the load time in milliseconds on the clock of currentTimeForCache,
+     * which counts from boot and is not moved by changes to the wall-clock time, and 0 means
+     * nothing is loaded.
      */
     protected int m_expireTime = -1;
     protected long m_cacheTimestamp = 0;
@@ -68,14 +71,20 @@
     }
 
     public boolean isAdTimeOut() {
-        int elapseTime = (int)(System.currentTimeMillis() - m_cacheTimestamp);
-
-        // Example: with expireTime 3600, an ad loaded 3,600,000 ms ago or earlier is out of date;
-        // the check applies only while READY with a stamped load time.
-        return (m_expireTime > 0) &&
-            (m_cacheTimestamp > 0) &&
-            (elapseTime >= m_expireTime * 1000) &&
-            (m_adState == AdRvState.AD_RV_STATE_READY);
+        // The check applies only while READY with a stamped load time and a positive lifetime.
+        if ((m_expireTime <= 0) ||
+            (m_cacheTimestamp <= 0) ||
+            (m_adState != AdRvState.AD_RV_STATE_READY)) {
+            return false;
+        }
+
+        // Both values stay long: an int elapsed time wraps after about 24.8 days, and an int
+        // lifetime in milliseconds wraps for any expireTime above 2147483 seconds.
+        long elapseTime = getElapsedSinceCache();
+        long expireMillis = m_expireTime * 1000L;
+
+        // Example: with expireTime 3600, an ad loaded 3,600,000 ms ago or earlier is out of date.
+        return elapseTime >= expireMillis;
     }
 
     public void resetAdState() {
@@ -156,8 +165,9 @@
             return;
 
         m_adState = AdRvState.AD_RV_STATE_READY;
-        // This stamp starts the expiry clock that isAdTimeOut reads.
-        m_cacheTimestamp = System.currentTimeMillis();
+        // This stamp starts the expiry clock that isAdTimeOut reads; it must come from the same
+        // clock that isAdTimeOut compares against.
+        m_cacheTimestamp = currentTimeForCache();
 
         m_adRvChannel.onRewardedVideoLoaded(this);
     }
@@ -179,6 +189,27 @@
         m_adRvChannel.onRewardedVideoFailedToLoad(this);
     }
 
+    /**
+     * Milliseconds since the ad was loaded, or 0 when nothing is loaded. Measured on the clock of
+     * currentTimeForCache, so changes to the wall-clock time neither stretch nor cut short an
+     * ad's lifetime.
+     */
+    protected long getElapsedSinceCache() {
+        if (m_cacheTimestamp <= 0) {
+            return 0;
+        }
+
+        return currentTimeForCache() - m_cacheTimestamp;
+    }
+
+    /**
+     * Time source for the load stamp and the expiry check. It counts milliseconds since boot,
+     * keeps counting in deep sleep and cannot be set by the user or by network time updates.
+     */
+    protected long currentTimeForCache() {
+        return SystemClock.elapsedRealtime();
+    }
+
     protected String getItemName() {
         return "Item_Rv_Base";
     }
